The decoder has a public `endTime` next to `startTime`, but nothing reads it. Callers can start decoding at `startTime`, yet they cannot stop at a chosen point. Setting `endTime` changes nothing, and the decoder always runs to the end of the file.

Decoding should stop at `endTime`, given as absolute stream time in microseconds like `startTime`. No audio from at or after that time should reach the callback or the sample count. An end time at or before the start time should produce nothing. The default of -1 must keep today's behaviour of decoding to the end of the file.

`startTime` is used in `process()` and in `seekTo()`. `process()` seeks the extractor to it on a fresh start, and a pending seek is applied as `startTime + seekToPos`. `endTime` is declared with -1 and never read again. The input loop stops only when `extractor.readSampleData` returns a negative size, which happens at the end of the file. The output side hands every decoded block in full to `prepareAudioBlocks`. So a caller that sets `endTime` to play or analyse a section still gets everything up to the end of the file, counted in `nrSamplesDecoded`.

I want `endTime` to mean the same kind of value as `startTime`: absolute microseconds from the beginning of the file. The `seekTo` comment already explains that seek offsets are relative to `startTime` and the extractor works in absolute time. The field needs a doc comment saying this, and saying that -1 means "to the end". That keeps the existing default as the opt-out, so callers that never touch `endTime` behave exactly as before, including the test that compares `nrSamplesDecoded` with the PCM length.

Stopping has to happen at two levels. On the input side, a sample whose `extractor.getSampleTime()` is at or after `endTime` should end the input exactly like the end of the file. The simplest way is to turn its size into -1 before the existing `sampleSize < 0` branch. That branch then queues the empty END_OF_STREAM buffer, sets `sawInputEOS` and skips `extractor.advance()`. This reuses one path instead of adding a second EOS flag. The loop then finishes through the existing `sawOutputEOS` check and calls `decodingFinished()`, which the player relies on.

Input gating alone is not precise. A compressed sample that starts just before `endTime` can decode into a block that runs well past it. So the output side also has to cut each block. I compute how many shorts of the block lie before `endTime`, using the block's `info.presentationTimeUs`. That is (endTime − blockStart) × samplerate / 1,000,000 frames, times `channels`, capped at the block length. A block starting at or after `endTime` yields zero. I put this in a small private helper after `prepareAudioBlocks`, so the output code only changes where the array length comes from.

Worked example: 44,100 Hz stereo, a 4096-byte output block, i.e. 2048 shorts or 1024 frames. It starts at 9,990,000 µs and `endTime` is 10,000,000. Today all 2048 shorts go to the callback and decoding goes on to the end of the file. With the change, 10,000 µs × 44,100 / 1,000,000 = 441 frames, so 882 shorts are passed on and `nrSamplesDecoded` grows by 441. A following block at 10,013,220 µs gives zero shorts. The input side has already queued EOS by then, so the loop ends. The floor in the division means the cut never reaches past `endTime`.

The short array is already resized whenever its length differs from the needed count. Sizing it by the trimmed count fits that reuse pattern. `buf.asShortBuffer().get(rawAudioData)` reads only as many shorts as the array holds, so a shorter array is safe. A zero-length array skips `prepareAudioBlocks` through the existing `rawAudioData.length > 0` check, and the buffer is still released. The EOS flag check after release is unchanged, so the final flagged buffer still ends the loop even if it was trimmed to nothing.

If `endTime` is at or before `startTime`, there is nothing to decode. Without a guard, `SEEK_TO_PREVIOUS_SYNC` can land before `startTime`, so a few samples before the sync target would still pass the input check. I check this at the top of `process()`, right after the flags are reset. The guard logs a warning in the same style as the seek log, using `Auphonicer.timeToHHMMSSmmm`. It marks both EOS flags, calls `decodingFinished()` and returns without touching the codec. Callers see the same end-of-decoding signal as a normal finish. `pause()` then correctly refuses to act because the EOS flags are set.

Seeks need no special handling. If `startTime + seekToPos` lands at or beyond `endTime`, the next sample read is past the end. The input side then signals EOS, and the output trimming drops anything that slips through. The helper also uses the `samplerate` and `channels` values that `scanInputFile` fills in. If either is zero, I fall back to the full block rather than dividing strangely. Those values would be zero only if no usable track was found, and decoding then fails anyway.

I considered clamping `endTime` against `extractedDuration`. That is unnecessary: an end time past the file's end simply never triggers, and the real end of file wins as before. I also considered trimming only on the output side. That would keep the decoder reading to the end of the file for nothing, which wastes time on long recordings when a short section is wanted.

A test should decode a known PCM file with `endTime` set mid-file. It should assert that `nrSamplesDecoded` equals the frames before `endTime` (within one block on the start side, since `startTime` is not trimmed), and that no callback data follows. A second test should set `endTime` equal to `startTime` and expect zero decoded samples with `decodingFinished()` still called. The existing decode test should keep passing unchanged with the -1 default.

@@ -48,6 +48,11 @@
      */
     protected volatile long seekToPos = -1;
     public long startTime = 0;
+    /**
+     * Absolute stream time in microseconds at which decoding stops, measured from the beginning of
+     * the file like startTime. Audio at or after this time is not passed on. -1 means decoding runs
+     * to the end of the file.
+     */
     public long endTime = -1;
 
     private String LTAG = "AudioDecoder";
@@ -242,6 +247,14 @@
         sawInputEOS = false;
         sawOutputEOS = false;
         goToPause = false;
+        // An end time at or before the start time leaves nothing to decode.
+        if (endTime >= 0 && endTime <= startTime) {
+            Log.w(LTAG, "End time " + Auphonicer.timeToHHMMSSmmm(endTime) + " is not after start time " + Auphonicer.timeToHHMMSSmmm(startTime) + " - nothing to decode");
+            sawInputEOS = true;
+            sawOutputEOS = true;
+            decodingFinished();
+            return;
+        }
         // A fresh start flushes and rewinds to startTime. A resume keeps the extractor where the
         // pause left it and fades in instead.
         if (!weComeFromPause) {
@@ -302,6 +315,12 @@
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
                     long presentationTimeUs = 0;
 
+                    // A sample starting at or after endTime ends the input just like the end of
+                    // the file does.
+                    if (sampleSize >= 0 && endTime >= 0 && extractor.getSampleTime() >= endTime) {
+                        sampleSize = -1;
+                    }
+
                     // End of input is signalled with an empty buffer carrying END_OF_STREAM. The
                     // extractor is not advanced after that.
                     if (sampleSize < 0) {
@@ -338,10 +357,12 @@
                     }
 
                     // 16-bit PCM gives two bytes per short: 4096 output bytes become 2048 shorts.
+                    // Shorts at or after endTime are cut off, so the last block may be shorter.
                     // The array is reused while the block size stays the same.
-                    if (rawAudioData == null || rawAudioData.length != info.size / 2) {
+                    int validShorts = limitToEndTime(info.presentationTimeUs, info.size / 2);
+                    if (rawAudioData == null || rawAudioData.length != validShorts) {
                         // Short audioData[] is needed for calculations = half the bytes in output decoded buffer
-                        rawAudioData = new short[info.size / 2];
+                        rawAudioData = new short[validShorts];
                     }
 
                     buf.asShortBuffer().get(rawAudioData);
@@ -391,4 +412,22 @@
     }
 
 
+    /**
+     * Returns how many shorts of a decoded block starting at blockStartUs lie before endTime.
+     * The full block length is returned if no end time is set.
+     */
+    private int limitToEndTime(long blockStartUs, int blockLength) {
+        if (endTime < 0 || samplerate <= 0 || channels <= 0) {
+            return blockLength;
+        }
+        if (blockStartUs >= endTime) {
+            return 0;
+        }
+        // Whole frames only, rounded down, so nothing reaches past endTime.
+        long framesLeft = (endTime - blockStartUs) * samplerate / 1000000L;
+        long shortsLeft = framesLeft * channels;
+        return (int) Math.min(blockLength, shortsLeft);
+    }
+
+
 }
